The business message model spreads its slot numbers across the file as bare literals. The writer lists each offset in its own local and then repeats the indices 0 to 4. Its table size of 5 is a separate literal that someone has to remember to raise, and its doc comment says exactly that. The getters repeat the same indices in their reads.

The slot layout should be stated once and shared by the writer and the getters, so the two cannot drift apart. The serialized output, the getter results and the order of the reads must stay exactly as they are today.

Today the writer method `a(FlatBufferBuilder)` computes five offsets into five named locals: `titleOffset`, `subtitleOffset`, `businessItemsOffset`, `attributionInfoOffset` and `callToActionsOffset`. It then calls `flatBufferBuilder.c(5)` and writes each local with a hand-typed index from 0 to 4. The getters read the same positions with their own literals: `c(0)`, `c(1)`, `d(2)`/`c(2, ...)`, `d(3)`/`c(3, ...)` and `super.a(4, ...)`. Nothing ties the writer's indices to the getters' indices, and nothing ties the 5 to the number of slots written. The method's doc comment admits this with "A new field needs that count raised." That is the awkwardness I want gone: one layout described in three separate ways.

I introduce private constants for each slot, plus a `SLOT_COUNT` of 5, next to the constructor. The getters read through those constants. The writer fills an `int[] offsets = new int[SLOT_COUNT]`, indexing each entry by its slot constant. It then starts the table with `flatBufferBuilder.c(SLOT_COUNT)` and writes `offsets[slot]` for every slot from 0 below `SLOT_COUNT` in a loop. The table size and the range of written slots then both come from one number. Each offset is stored under the same name the getter uses to read it back.

I considered folding the duplicated marker check in `getBusinessItems` and `getAttributionInfo` into a shared generic helper. It would need to pass a prototype into `c(int, ...)` without knowing that method's parameter type, which risks an unchecked cast. It would also either allocate the prototype eagerly or need a factory object just to stay lazy. Naming the slots removes the numeric duplication without touching that lazy allocation, so I leave the two method bodies structurally as they are.

Ordering has to stay identical, because the builder is stateful. The five offset computations still happen in the order title, subtitle, business items, attribution info, call-to-actions, and all of them still finish before the table is started. The loop then calls `c(0, ...)` through `c(4, ...)` in ascending order, the same sequence the five explicit calls produce today. `yb()` still comes first, and `yc()` and the final `flatBufferBuilder.c()` follow unchanged, so the returned offset is the same. For a message with title "Order shipped", no subtitle and an empty call-to-action list, the present code writes the title's string offset at slot 0, whatever `b(null)` yields at slot 1 and the list offset at slot 4. The new code stores exactly those values at `offsets[0]`, `offsets[1]` and `offsets[4]` and writes them in the same calls.

Because the constants are compile-time ints, `c(TITLE_SLOT)` compiles to the same call as `c(0)`. `d(BUSINESS_ITEMS_SLOT)` is the same read as `d(2)`, so `a()` still returns the title and every getter returns what it does now. The marker comparison against `c` is unchanged, so a null stored in slot 2 or 3 is still returned as null rather than resolved.

The `MethodMeta` annotations carry their own "2:", "3:" and "4:" prefixes inside string constants. Those strings are metadata that tooling probably reads, so I leave them untouched. I note beside the constants that those prefixes must match the slot values. The doc comment on the writer is rewritten, since its statement about the 5 and the count to raise no longer describes the code. The inline comments that say "c(2, ...)", "slot 3" and "Slot 4" are reworded to point at the named slots.

Other models in this package read nested commerce models through their own base-class calls with fresh prototypes. None of them touch this class's private getters or the slot numbers, and the public surface stays as it is: the constructor, both `a` overloads and `a()`. The new constants are private, so no caller can come to depend on them.

A test should build this model through `a(JsonParser, FlatBufferBuilder)` from JSON with all five fields present and serialize it with `a(FlatBufferBuilder)`. It should check that the resulting buffer is byte-for-byte equal to what the model produced before this refactor. It should also confirm that `a()` returns the title. A second case with the nested objects absent should confirm that slots 2 and 3 still come back as null through the marker logic.

@@ -33,6 +33,14 @@
         super(897308852, 692788824);
     }
 
+    // Flat buffer slot indices. The numeric prefixes in the MethodMeta entries must match them.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int BUSINESS_ITEMS_SLOT = 2;
+    private static final int ATTRIBUTION_INFO_SLOT = 3;
+    private static final int CALL_TO_ACTIONS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Hands JSON reading to BusinessMessageParser and returns its int result unchanged.
      */
@@ -41,24 +49,23 @@
     }
 
     /**
-     * Writes the five fields back in slot order 0 to 4. These match the indices the getters read
-     * and the numeric prefixes in their MethodMeta entries. Every offset, including those of the
-     * nested models and the list, is prepared before the c(5) call, and the 5 equals the number of
-     * slots set after it. A new field needs that count raised.
+     * Writes the five fields back by slot, using the same slot constants the getters read. Every
+     * offset, including those of the nested models and the list, is prepared in getter order before
+     * the table is started. The table size and the slots written both come from SLOT_COUNT, so the
+     * two cannot disagree.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         yb();
-        int titleOffset = flatBufferBuilder.b(getTitle());
-        int subtitleOffset = flatBufferBuilder.b(getSubtitle());
-        int businessItemsOffset = ModelHelper.a(flatBufferBuilder, getBusinessItems());
-        int attributionInfoOffset = ModelHelper.a(flatBufferBuilder, getAttributionInfo());
-        int callToActionsOffset = ModelHelper.a(flatBufferBuilder, getCallToActions());
-        flatBufferBuilder.c(5);
-        flatBufferBuilder.c(0, titleOffset);
-        flatBufferBuilder.c(1, subtitleOffset);
-        flatBufferBuilder.c(2, businessItemsOffset);
-        flatBufferBuilder.c(3, attributionInfoOffset);
-        flatBufferBuilder.c(4, callToActionsOffset);
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[TITLE_SLOT] = flatBufferBuilder.b(getTitle());
+        offsets[SUBTITLE_SLOT] = flatBufferBuilder.b(getSubtitle());
+        offsets[BUSINESS_ITEMS_SLOT] = ModelHelper.a(flatBufferBuilder, getBusinessItems());
+        offsets[ATTRIBUTION_INFO_SLOT] = ModelHelper.a(flatBufferBuilder, getAttributionInfo());
+        offsets[CALL_TO_ACTIONS_SLOT] = ModelHelper.a(flatBufferBuilder, getCallToActions());
+        flatBufferBuilder.c(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.c(slot, offsets[slot]);
+        }
         yc();
         return flatBufferBuilder.c();
     }
@@ -68,27 +75,27 @@
     @Nullable
     private String getTitle() {
         // Slot 0 is also what a() returns.
-        return c(0);
+        return c(TITLE_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getSubtitle() {
-        return c(1);
+        return c(SUBTITLE_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"2:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel;"})
     @Nullable
     private CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel getBusinessItems() {
-        // If d(2) gives anything other than the marker, that object is cast and returned directly,
-        // and that includes null. Only the marker case goes through c(2, ...) with a new
-        // BusinessItemsModel.
-        Object obj = d(2);
+        // If d(BUSINESS_ITEMS_SLOT) gives anything other than the marker, that object is cast and
+        // returned directly, and that includes null. Only the marker case goes through
+        // c(BUSINESS_ITEMS_SLOT, ...) with a new BusinessItemsModel.
+        Object obj = d(BUSINESS_ITEMS_SLOT);
         // c marks a slot whose nested model has not been resolved yet
         if (obj == c) {
-            return (CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel) c(2, new CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel());
+            return (CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel) c(BUSINESS_ITEMS_SLOT, new CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel());
         }
         return (CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel) obj;
     }
@@ -97,10 +104,10 @@
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"3:Lcom/facebook/messaging/graphql/threads/AppAttributionQueriesModels$MessagingAttributionInfoModel;"})
     @Nullable
     private AppAttributionQueriesModels$MessagingAttributionInfoModel getAttributionInfo() {
-        // Same marker check as getBusinessItems, for slot 3 and the attribution model.
-        Object obj = d(3);
+        // Same marker check as getBusinessItems, for the attribution slot and model.
+        Object obj = d(ATTRIBUTION_INFO_SLOT);
         if (obj == c) {
-            return (AppAttributionQueriesModels$MessagingAttributionInfoModel) c(3, new AppAttributionQueriesModels$MessagingAttributionInfoModel());
+            return (AppAttributionQueriesModels$MessagingAttributionInfoModel) c(ATTRIBUTION_INFO_SLOT, new AppAttributionQueriesModels$MessagingAttributionInfoModel());
         }
         return (AppAttributionQueriesModels$MessagingAttributionInfoModel) obj;
     }
@@ -109,9 +116,9 @@
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"4:Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;"})
     @Nonnull
     private ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
-        // Marked @Nonnull, unlike the nested single-model getters. Slot 4 is read through the base
-        // class with a new PlatformCallToActionModel passed in.
-        return super.a(4, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
+        // Marked @Nonnull, unlike the nested single-model getters. The call-to-action slot is read
+        // through the base class with a new PlatformCallToActionModel passed in.
+        return super.a(CALL_TO_ACTIONS_SLOT, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
     }
 
     @Nullable
